Finding the devices on the WiFi subnet is very slow. The scanner probes one address at a time, and an address that never answers can cost up to 1600 ms. A typical /24 network with few devices can therefore take several minutes before the count settles, while the speed-test screen keeps showing a growing number.

I want several addresses probed at the same time so a full subnet finishes in seconds rather than minutes. Everything else should behave as it does now:
- found devices stay listed in ascending address order;
- `stop()` and a newer `start()` still end the scan between probes;
- calling `scan()` directly still returns only when the walk is over.

Today `scan()` walks the range from `subnetRange` in a single loop on the scan thread. For each address it calls `probe`, which tries every port in `ports` with a `TIMEOUT_MS` connect and then falls back to `isReachable`. With the seven entries of `PORTS` plus the reachability check, a silent address costs up to 8 × 200 = 1600 ms, as the comment on `TIMEOUT_MS` already says. `MAX_HOSTS` caps a scan at 254 addresses. On a /24 where almost nothing answers, the loop can therefore run for roughly 254 × 1600 ms, about 406 seconds. That is the whole cost of the feature, and almost all of it is time spent waiting on timeouts.

Waiting on timeouts is exactly the kind of work that overlaps well. I want a fixed pool of probe threads, `THREADS = 16`, fed one task per address. With 16 probes in flight, 254 silent addresses need ceil(254 / 16) = 16 rounds of at most 1600 ms each, about 25.6 seconds instead of 406. I considered launching one thread per address, but 254 simultaneous sockets plus 254 ICMP or echo attempts is heavy on a phone. A bounded pool keeps the load predictable. The pool size is `Math.min(THREADS, count)`, so a one-address range does not create fifteen idle threads.

The hard part is the ownership checks. `isCurrent()` compares the `thread` field against `Thread.currentThread()`. That is correct while the scan thread does the probing itself. Once a pool thread does the work, `Thread.currentThread()` is the pool thread, which never equals `thread`, so every add would be refused as soon as any `start()` has run. So `scan()` captures `Thread.currentThread()` once as `owner` and hands it to every task, and the comparison moves into `isCurrent(Thread owner)`.

The no-argument `isCurrent()` stays and simply delegates with the current thread. The `finally` in `start()`'s runnable runs on the scan thread itself, so it still gets the answer it gets today. The rule "true while no scan has ever started" is kept by testing `thread == null` first.

This matters for the unit test that builds its own scanner, sets `running`, points `ports` at a local listener and calls `scan()` directly. There `thread` is null, so `isCurrent(owner)` is true for the pool threads. The listener's address is found and added. Because `scan()` waits for the pool before returning, `getDeviceCount()` is at least 1 when the assertion runs. The `subnetRange` call in that test is untouched.

`scan()` must keep blocking until the work is done, for that test and for the `finally` in `start()`. That `finally` clears `running` when the scan thread ends; if `scan()` returned right after handing out tasks, `running` would go false while probes were still running. So after the submission loop the pool is shut down and `awaitTermination` is called with `Long.MAX_VALUE`. If the scan thread is interrupted while waiting, it calls `shutdownNow()` and restores the interrupt flag rather than swallowing it.

Stop semantics stay as the comments describe. The submission loop still checks `running && isCurrent(owner)` before each address. Each task checks the same condition again before probing, because up to 238 tasks may sit in the queue when `stop()` clears the flag. Those queued tasks return immediately, and only the probes already under way are waited for. That is at most 1600 ms, the same bound as today's "after the probe in progress has finished", except that now up to 16 probes can be in progress. The `stop()` Javadoc is reworded to say so, and the `TIMEOUT_MS` comment now says the 1600 ms is spent on one probe thread.

The replacement case also keeps working. `start()` assigns the new thread to `thread` before clearing `hosts` under the `hosts` lock. An old scan's pool thread that reaches the add afterwards checks `isCurrent(owner)` under the same lock, sees that `thread` is no longer its owner, and drops the host. Its remaining queued tasks also see `isCurrent(owner)` false and return without probing. So an old scan cannot leak devices into a new list, just as today.

Order is the visible behaviour that parallelism would break. Today hosts are added strictly in ascending address order, because the walk is sequential, and `getHosts()` hands out that order. With a pool, .7 can answer before .3 finishes timing out. I keep the order by inserting each host at its place instead of appending. `addInOrder` runs under the `hosts` lock and steps back from the end while the previous host's address, parsed back from its dotted `ipAddress` by `addressValue`, is larger than the new one.

For example, if .7 is added first and .3 arrives next, the list becomes [.3, .7] rather than [.7, .3]. Most answers arrive roughly in order, so the backward walk usually stops after zero or one step. I chose sorting on insert over sorting at the end because the portal reads `getDeviceCount()` while the scan runs, and snapshots taken mid-scan should already be ordered.

One edge case would become a crash. For a /31 netmask, `subnetRange` gives first = network + 1 and last = broadcast − 1 = network. For 192.168.1.10/31 that is first .11 and last .10. Today the loop condition `a <= range[1]` is false at once and nothing happens. With the pool, `count` would be 0, and `Executors.newFixedThreadPool(0, …)` throws `IllegalArgumentException`. So `scan()` returns early when `range[0] > range[1]`, leaving the list as `start()` left it, exactly like the missing-DHCP case. A /32 gives first == last == addr and a pool of one thread.

The pool threads are named "LanDeviceScanner-probe" so they are recognisable next to the existing "LanDeviceScanner" thread. They are daemon threads, so a probe stuck in the system's reachability call cannot keep a test JVM alive. `ports` is a plain field read by the pool threads. It is written before `scan()` starts and the executor's submission gives the needed ordering, so the test's override still reaches every probe. `readArp` is called per found host from whichever thread found it; it only reads the proc file into a fresh map, so concurrent calls are harmless.

The file's header comment says `scan()` "probes each address in turn", which will no longer be true, so I rewrite it to describe the pool, the in-order insertion and the probe threads' use of `isCurrent`. I also add a Javadoc on `scan()` saying it blocks until every handed-out address is probed or skipped. The new imports are `ExecutorService`, `Executors`, `ThreadFactory` and `TimeUnit` from `java.util.concurrent`, and the anonymous `Runnable` style matches `start()`.

A test should pin down several things:
- `scan()` with two local listeners still finds both, and `getHosts()` returns them in ascending address order;
- setting `running` false before `scan()` adds nothing;
- a /31 range returns without throwing and leaves the count at 0;
- the existing `subnetRange` check for 127.0.0.1/24 is unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared scanner that walks the WiFi subnet on a background thread and collects the
  * addresses that answer. start() clears the list and launches scan(), which gets the range from
- * subnetRange and probes each address in turn. For each address that answers, scan() adds a
- * HostBean, with the MAC from readArp when the ARP table has one. The caller and the scan thread
- * share the running flag and the thread field: stop() only clears the flag, and a thread replaced
- * by a later start() sees through isCurrent that it must stop adding. Readers take counts or
- * copies under the hosts lock while the scan adds.
+ * subnetRange and hands the addresses to a small pool of probe threads, so several are probed at
+ * once. For each address that answers, a HostBean is added at its place in address order, with
+ * the MAC from readArp when the ARP table has one. The caller and the scan thread share the
+ * running flag and the thread field: stop() only clears the flag, and a thread replaced by a later
+ * start() sees through isCurrent, together with its probe threads, that it must stop adding.
+ * Readers take counts or copies under the hosts lock while the scan adds.
  */
 package app.main.wifi.scan.network.speed.core;
 
@@ -24,6 +25,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Finds the devices of the WiFi's LAN: the subnet comes from the IP address and netmask that the
@@ -38,13 +43,18 @@
     public static final int[] PORTS = {80, 443, 22, 445, 139, 62078, 8080};
     /**
      * Used for each connect and for the reachability check, so an address that never answers costs
-     * up to 8 * 200 = 1600 ms.
+     * up to 8 * 200 = 1600 ms of one probe thread.
      */
     public static final int TIMEOUT_MS = 200;
     /**
      * Caps one scan at 254 addresses, however wide the netmask.
      */
     public static final int MAX_HOSTS = 254;
+    /**
+     * How many addresses one scan probes at once; 254 silent addresses then take about 16 rounds
+     * of 1600 ms instead of 254.
+     */
+    public static final int THREADS = 16;
     private static final LanDeviceScanner INSTANCE = new LanDeviceScanner();
 
     /**
@@ -100,8 +110,8 @@
     }
 
     /**
-     * Only clears the flag: the loop ends at its next check, after the probe in progress has
-     * finished.
+     * Only clears the flag: no further address is probed, and the scan ends once the probes in
+     * progress have finished.
      */
     public synchronized void stop() {
         running = false;
@@ -140,6 +150,10 @@
         return new long[]{first, last};
     }
 
+    /**
+     * Blocks until every address handed out has been probed, or skipped after stop() or a newer
+     * start().
+     */
     public void scan() {
         Context context = BaseApplication.getAppContext();
         DhcpInfo dhcp = WifiHelper.manager(context).getDhcpInfo();
@@ -149,36 +163,99 @@
             return;
         }
         long[] range = subnetRange(dhcp.ipAddress, dhcp.netmask);
-        // Checked before each address, so both stop() and a newer start() end the walk between
-        // probes.
-        for (long a = range[0]; a <= range[1] && running && isCurrent(); a++) {
-            // Rebuilds dotted notation from the host-order value, most significant byte first.
-            String ip = ((a >> 24) & 0xff) + "." + ((a >> 16) & 0xff) + "." + ((a >> 8) & 0xff) + "." + (a & 0xff);
-            if (probe(ip)) {
-                HostBean host = new HostBean();
-                host.ipAddress = ip;
-                host.status = 1;
-                // The table is read again for each host found, so an entry that appeared during
-                // the probe just made can be picked up.
-                Map<String, String> arp = readArp();
-                if (arp.containsKey(ip)) {
-                    host.macAddress = arp.get(ip);
-                }
-                // isCurrent is checked again under the lock, since start() may have replaced this
-                // thread during the probe.
-                synchronized (hosts) {
-                    if (isCurrent()) {
-                        hosts.add(host);
+        // A /31 leaves no address between network and broadcast.
+        if (range[0] > range[1]) {
+            return;
+        }
+        // The probe threads compare against the thread that runs scan(), not against themselves.
+        final Thread owner = Thread.currentThread();
+        int count = (int) (range[1] - range[0] + 1);
+        ExecutorService pool = Executors.newFixedThreadPool(Math.min(THREADS, count), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "LanDeviceScanner-probe");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+        try {
+            // Checked before each address is handed out, and again by each probe thread before it
+            // starts, so both stop() and a newer start() end the walk between probes.
+            for (long a = range[0]; a <= range[1] && running && isCurrent(owner); a++) {
+                final long address = a;
+                pool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        probeAndAdd(address, owner);
                     }
-                }
-            }
-        }
+                });
+            }
+        } finally {
+            pool.shutdown();
+            try {
+                // Queued addresses return at once after stop(); only probes already under way are
+                // waited for.
+                pool.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                pool.shutdownNow();
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private void probeAndAdd(long a, Thread owner) {
+        if (!running || !isCurrent(owner)) {
+            return;
+        }
+        // Rebuilds dotted notation from the host-order value, most significant byte first.
+        String ip = ((a >> 24) & 0xff) + "." + ((a >> 16) & 0xff) + "." + ((a >> 8) & 0xff) + "." + (a & 0xff);
+        if (!probe(ip)) {
+            return;
+        }
+        HostBean host = new HostBean();
+        host.ipAddress = ip;
+        host.status = 1;
+        // The table is read again for each host found, so an entry that appeared during the probe
+        // just made can be picked up.
+        Map<String, String> arp = readArp();
+        if (arp.containsKey(ip)) {
+            host.macAddress = arp.get(ip);
+        }
+        // isCurrent is checked again under the lock, since start() may have replaced the owner
+        // during the probe.
+        synchronized (hosts) {
+            if (isCurrent(owner)) {
+                addInOrder(host, a);
+            }
+        }
+    }
+
+    /** Keeps hosts in ascending address order; the caller holds the hosts lock. */
+    private void addInOrder(HostBean host, long a) {
+        int i = hosts.size();
+        while (i > 0 && addressValue(hosts.get(i - 1).ipAddress) > a) {
+            i--;
+        }
+        hosts.add(i, host);
+    }
+
+    private static long addressValue(String ip) {
+        long value = 0;
+        for (String part : ip.split("\\.")) {
+            value = (value << 8) | Long.parseLong(part);
+        }
+        return value;
     }
 
     /** False in a scan thread that a later start() has replaced. */
     private boolean isCurrent() {
-        // True on any thread while no scan has ever started.
-        return thread == null || thread == Thread.currentThread();
+        return isCurrent(Thread.currentThread());
+    }
+
+    /** False when owner is a scan thread that a later start() has replaced. */
+    private boolean isCurrent(Thread owner) {
+        // True for any owner while no scan has ever started.
+        return thread == null || thread == owner;
     }
 
     public boolean probe(String ip) {
